A download's document and selection lists can only be replaced as a whole. To change one entry, code has to fetch the list and edit it in place. That can change a list that still belongs to whoever passed it in, it can fail when nothing was set yet, and it leaves the document count stale. That count is used to match downloads against each other, so a stale value matters. The model should support adding, removing, checking and clearing single documents and selections, keep the document count correct after each such change, and offer a way to resync the count after direct list edits.

The model stores its two collections, the selected configurations and the documents, as plain lists under the keys "selection" and "documents". The only way to put something there is setSelectionList or setDocuments, and both store the list they are given. They fall back to a fresh empty ArrayList only when the argument is null. setDocuments also writes the private "count" value from the list size. The comment in getDocCount already admits the weakness: later changes to the returned list do not update the count.

So the model handles a finished list well, but nothing else. A caller that wants to append one document has two options, and both are poor. It can call getDocuments and add to the result. On a new instance that result is null, because the constructor initialises only the count, the raw creation time and the two dates, so the call throws. Once documents are set, the add lands directly in whatever list was passed to setDocuments. On the server that list probably comes straight from selInfo.getDocuments(), so the edit changes an object outside the model. The list may not even support changes. Either way "count" keeps its old value. The other option is to rebuild the list by hand every time and call setDocuments again, which puts the copy-and-replace dance in every caller.

The stale count is not just cosmetic. The grid decides whether two download models describe the same download partly by comparing getDocCount and getJobName. A model whose document list grew after setDocuments would report the old count and compare wrongly.

Here is a concrete case under the present code. I call setDocuments with a list of three names, and the count becomes 3. I then call getDocuments().add("w"). The stored list, which is the caller's own list, now holds four entries, and getDocCount still returns 3. On a fresh model, getDocuments().add("w") fails at once because getDocuments returns null.

What I want is a small set of operations on the model itself. For documents these are addDocument, addDocuments for a collection, removeDocument, containsDocument and clearDocuments. A matching set for selections is addSelection, addSelections, removeSelection, containsSelection and clearSelection. Finally, refreshDocCount recomputes the count from whatever list is stored, for code that still edits the list directly. With these, the same sequence gives four entries and a count of 4 after addDocument("w"), and the caller's three-element list stays untouched. On a fresh model, addDocument("w") gives a one-element list and a count of 1.

The main design choice is how the mutating methods treat the stored list. Changing it in place would be the cheapest option, but the stored list may be the caller's object or an unmodifiable view, so in-place edits bring back both problems above. I copy instead. A private helper, copyOf, reads the list under a key and returns a new ArrayList holding its entries, or an empty ArrayList when nothing is stored. Each mutation works on that copy and stores it. The lists here are short, since they are shown in grids on the client, so copying on every change costs nothing noticeable. ArrayList is also the type the model already uses for its empty fallback, so serialization to the client behaves as before.

One consequence needs stating. A reference someone obtained from getDocuments or getSelection before a mutation keeps pointing at the old list and does not see the change. I consider that correct. The model owns its state after the change, and anyone who wants current contents calls the getter again. The panel fetches the lists freshly each time it fills its grids, so it is unaffected.

To keep the count in one place, I add a private storeDocuments that sets "documents" and then the count from the list size. setDocuments now calls it with either the given list or a new empty ArrayList. That is exactly what it did before: the same list object is stored, and null still gives an empty list with a count of 0. Every document mutation goes through storeDocuments too, so the count and the list cannot drift apart through the model's own methods. Selections have no count, so their methods simply store the copy.

Null handling differs from what the setters already do. addDocument(null) and addSelection(null) do nothing, because a null name has no meaning in these grids. The collection variants also ignore a null collection and skip null entries. With a non-null collection they always store a list, even if the collection is empty, so afterwards the getter is non-null just as after setSelectionList. The remove methods return whether something was removed and store a new list only in that case. Removing from a model that has no list therefore leaves the getter returning null instead of creating an empty list as a side effect. Removal takes out the first matching entry only, which is what List.remove does. I deliberately keep duplicates possible, because the model is a list, not a set, and setDocuments never deduplicated either. The contains methods read the stored list directly without copying and return false when it is null. The clear methods store a fresh empty list, and for documents that sets the count to 0.

refreshDocCount reads the stored document list and sets the count to its size, or 0 if none is stored. That is the same rule setDocuments applies to null. It exists for callers that still modify the list they got back, which keeps working as before.

Two comments become false and must change. The one in getDocCount says the count is written only through setDocuments. It now has to say that every document operation on the model keeps it equal to the stored list, and that only direct edits to a returned list need refreshDocCount. The one in getSelection says the value is null until setSelectionList runs. Now addSelection, addSelections and clearSelection also make it non-null. I also note on getDocuments when it can be null. The constructor's comment stays accurate, because the constructor still initialises the count, raw time and dates, and nothing more.

Nothing existing changes shape. The keys "name", "documents", "selection", "count" and the rest stay the same, so whatever depends on these property names in the grids or in serialized models keeps working. setDocCount stays private, so outside code cannot set a count that disagrees with the list. All current calls keep their types and results: setSelectionList, setDocuments, getSelection, getDocuments and getDocCount. The server's setDocuments call in particular still stores the list it is given and computes the same count.

The only new import is java.util.Collection, for the bulk add methods. Everything else uses the ArrayList and List the file already imports, plus the inherited get and set.

A test should pin down several things. On a fresh model, getDocuments is null and getDocCount is 0. After addDocument("a") the list is [a] and the count is 1. A list passed to setDocuments is not modified by a later addDocument, while the model's own list and count both grow. removeDocument on a missing name returns false and leaves both unchanged. clearDocuments gives an empty list with a count of 0. After a direct add to the list returned by getDocuments, refreshDocCount brings the count up to the new size. For selections, a test should check that removeSelection on a fresh model returns false and leaves getSelection null, and that addSelections with an empty collection makes it an empty list.

@@ -3,6 +3,7 @@
 import com.extjs.gxt.ui.client.data.BaseModelData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,9 +96,10 @@
 	 * @return the amount of Documents
 	 */
 	public Integer getDocCount() {
-		// The count is only written through setDocuments, which sets it to the list size, or 0 for
-		// null. Example: three documents give 3. Later changes to the returned list do not update
-		// it.
+		// The count follows every change made through this model: setDocuments sets it to the list
+		// size, or 0 for null, and the add, remove and clear methods keep it equal to the size of
+		// the stored list. Example: three documents give 3, adding one more gives 4. Changes made
+		// directly to the returned list do not update it until refreshDocCount runs.
 		return (Integer)get("count");
 	}
 	
@@ -111,24 +113,155 @@
 	 * @return SEL
 	 */
 	public List<String> getSelection() {
-		// Null until setSelectionList runs. After that it is never null, because a null argument
-		// is stored as an empty list.
+		// Null until setSelectionList, addSelection, addSelections or clearSelection runs. After
+		// that it is never null, because a null argument is stored as an empty list.
 		return (List<String>)get("selection");
 	}
 	
 	/**
+	 * Appends one configuration to the selection. A null value is ignored.
+	 * The stored list is replaced by a new one, so a list passed to setSelectionList is not changed.
+	 * @param selection the configuration to append
+	 */
+	public void addSelection(String selection) {
+		if (null==selection) {
+			return;
+		}
+		List<String> list = copyOf("selection");
+		list.add(selection);
+		set("selection",list);
+	}
+	/**
+	 * Appends several configurations to the selection. A null collection is ignored, null entries are skipped.
+	 * @param selections the configurations to append
+	 */
+	public void addSelections(Collection<String> selections) {
+		if (null==selections) {
+			return;
+		}
+		List<String> list = copyOf("selection");
+		for (String selection : selections) {
+			if (null!=selection) {
+				list.add(selection);
+			}
+		}
+		set("selection",list);
+	}
+	/**
+	 * Removes the first occurrence of a configuration from the selection.
+	 * @param selection the configuration to remove
+	 * @return true if the configuration was part of the selection
+	 */
+	public boolean removeSelection(String selection) {
+		List<String> list = copyOf("selection");
+		boolean removed = list.remove(selection);
+		if (removed) {
+			set("selection",list);
+		}
+		return removed;
+	}
+	/**
+	 * @param selection the configuration to look for
+	 * @return true if the selection contains the configuration
+	 */
+	public boolean containsSelection(String selection) {
+		List<String> list = getSelection();
+		return null!=list && list.contains(selection);
+	}
+	/**
+	 * Replaces the selection by an empty list.
+	 */
+	public void clearSelection() {
+		set("selection",new ArrayList<String>());
+	}
+	
+	/**
 	 * @param documents the documents to set
 	 */
 	public void setDocuments(List<String> documents) {
-		set("documents",null!=documents?documents:new ArrayList<String>());
-		//set amount of documents in the list
-		setDocCount(null!=documents?documents.size():0);
-	}
-	/**
-	 * @return DOC
+		//store the list and set amount of documents in it
+		storeDocuments(null!=documents?documents:new ArrayList<String>());
+	}
+	/**
+	 * @return DOC, null until documents are set, added or cleared
 	 */
 	public List<String> getDocuments() {
 		return (List<String>)get("documents");
+	}
+	
+	/**
+	 * Appends one document and updates the amount of documents. A null value is ignored.
+	 * The stored list is replaced by a new one, so a list passed to setDocuments is not changed.
+	 * @param document the document to append
+	 */
+	public void addDocument(String document) {
+		if (null==document) {
+			return;
+		}
+		List<String> list = copyOf("documents");
+		list.add(document);
+		storeDocuments(list);
+	}
+	/**
+	 * Appends several documents and updates the amount of documents.
+	 * A null collection is ignored, null entries are skipped.
+	 * @param documents the documents to append
+	 */
+	public void addDocuments(Collection<String> documents) {
+		if (null==documents) {
+			return;
+		}
+		List<String> list = copyOf("documents");
+		for (String document : documents) {
+			if (null!=document) {
+				list.add(document);
+			}
+		}
+		storeDocuments(list);
+	}
+	/**
+	 * Removes the first occurrence of a document and updates the amount of documents.
+	 * @param document the document to remove
+	 * @return true if the document was part of the list
+	 */
+	public boolean removeDocument(String document) {
+		List<String> list = copyOf("documents");
+		boolean removed = list.remove(document);
+		if (removed) {
+			storeDocuments(list);
+		}
+		return removed;
+	}
+	/**
+	 * @param document the document to look for
+	 * @return true if the documents contain the document
+	 */
+	public boolean containsDocument(String document) {
+		List<String> list = getDocuments();
+		return null!=list && list.contains(document);
+	}
+	/**
+	 * Replaces the documents by an empty list and sets the amount of documents to 0.
+	 */
+	public void clearDocuments() {
+		storeDocuments(new ArrayList<String>());
+	}
+	/**
+	 * Sets the amount of documents to the size of the stored list, or 0 if none is stored.
+	 * Needed only after the list returned by getDocuments was changed directly.
+	 */
+	public void refreshDocCount() {
+		List<String> list = getDocuments();
+		setDocCount(null!=list?list.size():0);
+	}
+	
+	/**
+	 * stores the documents and sets the amount of documents to the size of the list
+	 * @param documents the documents to store, not null
+	 */
+	private void storeDocuments(List<String> documents) {
+		set("documents",documents);
+		setDocCount(documents.size());
 	}
 	
 	/**
@@ -210,5 +343,17 @@
 		return (String)get("endDate");
 	}
 	
+	/**
+	 * Returns a modifiable copy of the list stored under the given key, or an empty list if
+	 * nothing is stored yet. The stored list is never changed in place, because it may belong
+	 * to the caller that passed it in or may not support changes at all.
+	 * @param key the property holding the list
+	 * @return a new list with the stored entries
+	 */
+	private List<String> copyOf(String key) {
+		List<String> current = (List<String>)get(key);
+		return null!=current?new ArrayList<String>(current):new ArrayList<String>();
+	}
+	
 	
 }
